While albums load, the progress dialog cannot be dismissed, so a user on a slow connection is stuck until the request ends. Let the user back out with the back button. Stopping should leave the albums already on screen as they were, show no error dialog, and not count as a successful update. Stray touches outside the dialog should not stop the load.

The progress dialog is created with setCancelable(false), so from the moment it appears the back button does nothing until the task finishes. The task itself has no notion of being stopped either: the posted runnables clear albumItems, add each product and refresh the adapter unconditionally, and KTModel.setAlbumsUpdated(true) follows the loop. Making the dialog cancelable alone would only hide it, and the list would still be replaced afterwards.

The dialog's cancellation therefore has to cancel the AsyncTask. The usual route is an OnCancelListener, but Dialog delivers that callback through a message on the main thread, so a clear or an add already queued could run between the back press and the callback. Overriding cancel() on the ProgressDialog marks the task cancelled in the same call, and the posted runnables can then trust isCancelled(). I pass false rather than true because interrupting the request thread gains little here: the dialog goes away at once in either case, and the late response is simply ignored. The request may thus run on in the background for a while, and with the default serial execution a reload started straight away probably waits behind it.

The list needs one clear point of no return. If the user could stop between the clear and the last add, they would be left with part of the new albums. So the clearing runnable first checks for cancellation, and otherwise switches the dialog back to non-cancelable before it touches the list. From then on the back button has no effect for the short time the adds take. The success flag moves into a runnable of its own behind the same check. Set from the background thread, it could become true just before a back press that makes the clear and the adds skip. It is queued ahead of the task's completion message, so onPostExecute still reads the right value.

Take a list holding albums A and B and a response with C, D and E. Today a back press during the request is ignored, and the list ends as C, D, E with the flag true. With the change, the same press closes the dialog, all the posted work is skipped, and the list stays A, B with the flag false. With no back press the result is C, D, E and true, as now. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no error dialog appears; the comment on the flag reset has to say so. A genuine failure still leaves the flag false and reaches onPostExecute.

A test should pin down a stop before the response arrives, a back press after the clear has run, which must still give the complete new list, and a touch outside the dialog, which must change nothing. It is also worth checking that other readers of the albums-updated flag treat false after a stop as "not refreshed"; they probably do, since a failed load leaves the same value.

@@ -73,12 +73,22 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		// Reset before the request so that a failed or interrupted run leaves it false and
-		// onPostExecute shows the error dialog.
+		// Reset before the request so that a failed run leaves it false and onPostExecute shows
+		// the error dialog. A run stopped by the user also leaves it false, but onPostExecute is
+		// not called then, so no error is shown.
 		KTModel.setAlbumsUpdated(false);
 
-		pbar = new ProgressDialog(mContext);
-		pbar.setCancelable(false);
+		// cancel() is overridden instead of setting a cancel listener, because the listener is
+		// called through a message and list changes already posted could run before it.
+		pbar = new ProgressDialog(mContext) {
+			@Override
+			public void cancel() {
+				GetGalleriesForUser.this.cancel(false);
+				super.cancel();
+			}
+		};
+		pbar.setCancelable(true);
+		pbar.setCanceledOnTouchOutside(false);
 		pbar.setMessage("Loading albums...");
 		pbar.show();
 	}
@@ -111,6 +121,12 @@
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isCancelled()) {
+							return;
+						}
+						// From here on the list is being replaced, so the user can no longer stop
+						// the load and be left with only some of the albums.
+						pbar.setCancelable(false);
 						albumItems.clear();
 						albumadapter.notifyDataSetChanged();
 					}
@@ -144,14 +160,25 @@
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isCancelled()) {
+							return;
+						}
 						albumItems.add(product);
 						albumadapter.notifyDataSetChanged();
 					}
 				});
 
 			}
-			// Reached only when every element parsed without an exception.
-			KTModel.setAlbumsUpdated(true);
+			// Reached only when every element parsed without an exception. Posted like the list
+			// changes, so that a stopped run skips the flag together with them.
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCancelled()) {
+						KTModel.setAlbumsUpdated(true);
+					}
+				}
+			});
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
